Phasmatos oculacs keeps the caster's spirit sight open for a full 60 seconds, and there is no way to end it early. Casting it again while the sight is still active only spends another 100 magic to reset the timer, or is refused outright during the cooldown. Recasting while the sight is active should close the caster's eyes to the spirits at no cost.

Right now the server branch first compares the game time with the "tvdu_spirit_sight" deadline through SpellCooldowns.ready. It then checks that magiccurrent is at least 100, takes the magic, restarts the 400-tick cooldown and applies a fresh 1200-tick MobEffectInstance of SpiritSight.effect(). Nothing looks at whether the caster already has the effect. The effect lasts three times as long as the cooldown, so a caster who wants the ghosts gone has to wait out the remainder. A recast during that time only wastes magic on a duration reset, or gets the cooldown message.

I want a second cast to act as a toggle. If the caster is a LivingEntity that already carries SpiritSight.effect(), the effect is removed, the caster gets a short message, and the procedure returns. This check has to come before the cooldown check. Putting it after would make dismissal impossible for the first 400 ticks of every sight, which is when it is most likely to be wanted. Closing the eyes is not a new cast, so it spends no magic, plays no spell_casted sound, leaves the cooldown deadline alone and sends no incantation to nearby players. I considered a separate spell name for dismissal. That would need a new case in the spell dispatcher and a phrase players have to learn. Reusing the same incantation keeps the change inside this procedure, and the single caller still reaches it through the same execute signature.

Some examples. Take a caster with 150 magic whose sight has 700 ticks left and whose cooldown has expired. Today the cast leaves them at 50 magic, with the effect reset to 1200 ticks and the deadline pushed 400 ticks ahead. With the toggle they keep 150 magic, the effect ends at once, and the deadline stays where it was. Now take a caster who recasts 100 ticks after a cast. Today they are refused with "This spell is on cooldown for 15 seconds...", because 300 ticks remain and 300 / 20 is 15. With the toggle their eyes close instead.

There are some edge cases. Because the deadline is untouched, closing the eyes and recasting within the original 400 ticks is still refused, so the toggle cannot be used to skip the cooldown. The check removes the effect whatever its source, so a sight granted by something else would also be closed by this spell. That seems right for a spell named after opening the eyes to spirits. Non-living entities never carry effects and keep today's path. The header comment and the class Javadoc both describe the spell only as a timed cast, so both need a sentence about the toggle. The new removal uses the LivingEntity effect accessors that belong with the m_7292_ call already in the file.

A test should pin down four things. A cast with the effect active removes it and leaves magiccurrent and the persistent "tvdu_spirit_sight" long unchanged. This works even while the deadline lies ahead. A following cast inside the old cooldown window is still refused. A cast without the effect still costs 100 magic and applies the 1200-tick effect.

@@ -2,7 +2,8 @@
  * Spends 100 magic to give the caster the spirit sight effect for 1200 ticks and tells players
  * within 4.5 blocks the incantation. It runs only on the server and refuses a cast while the
  * game-time deadline under "tvdu_spirit_sight" lies ahead, checking that deadline before magic so
- * a refusal spends nothing.
+ * a refusal spends nothing. A caster who already has spirit sight closes their eyes instead: the
+ * effect ends, no magic is spent and the deadline is left as it is, even while it lies ahead.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -30,7 +31,8 @@
 /**
  * Phasmatos oculacs: for 100 magic, the caster's eyes are opened to spirits (the mod's spirit
  * sight effect, which shows ghosts, for 60 seconds). It keeps the spirit sight deadline
- * "tvdu_spirit_sight", so a second cast within 400 ticks is refused.
+ * "tvdu_spirit_sight", so a second cast within 400 ticks is refused. Casting it while the sight
+ * is still active closes the caster's eyes to spirits again at no cost.
  */
 public class PhasmatosOculacsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,6 +44,15 @@
 		if (entity == null)
 			return;
 		if (world instanceof Level _level && !_level.m_5776_()) {
+			// A caster whose eyes are already open closes them instead of casting again: the
+			// effect ends at once, no magic is spent and the cooldown is neither checked nor
+			// restarted, so the sight can be dropped at any time during its 60 seconds.
+			if (entity instanceof LivingEntity _seer && _seer.m_21023_(SpiritSight.effect())) {
+				_seer.m_21195_(SpiritSight.effect());
+				if (entity instanceof Player _player)
+					_player.m_5661_(Localization.component("Your eyes close to the spirits."), false);
+				return;
+			}
 			// The overworld clock is used so deadlines set from any dimension compare alike.
 			long gameTime = _level.m_7654_().m_129783_().m_46467_();
 			if (!SpellCooldowns.ready(entity, "tvdu_spirit_sight", gameTime)) {
